The contact form can fill in the name and email of the stored user, but the subject and message always start empty. A screen that sends someone here for a known reason cannot pass that reason along, so the user has to type it again. Let the code that opens the form supply a starting subject, a starting message or both, from Kotlin and from Java. The user must still be able to edit these texts, and they must survive the system recreating the screen. A missing or blank text leaves its field alone, and opening the form without any texts must work as it does today.

The form has one source of prefilled content today. As the header comment says, onViewReady fills the name and email fields from the stored user and then attaches the click and text listeners. Nothing there fills metSubject or etMessage, and the class offers no way to hand it such texts: its companion object holds only NONE. A screen that knows why the user wants support can therefore open the form, but it cannot say why.

The texts have to travel with the fragment in a way the platform understands. Constructor parameters are the obvious first idea, but Android recreates a fragment through its no-argument constructor, so required parameters would break recreation and defaulted ones would lose their values. A property set by the caller after construction has the same weakness, because a recreated instance starts with its initial value again. The arguments Bundle is saved and restored with the fragment, so I put both texts there. The keys stay private to the companion object, and newInstance is the only thing a caller needs to know.

I make both parameters nullable and default the message to null, since a subject alone is probably the commonest case. A caller with only a message passes null as the subject. Some code that deals with this screen is Java, for example the click dispatchers that read ContactUsFragment.NONE. So newInstance gets @JvmStatic, which lets Java call it on the class itself, and @JvmOverloads, which gives Java the one-argument form as well. NONE keeps its name and value.

The place where the fields are filled matters because of ClearErrorTextWatcher. It is attached to etMessage at the end of onViewReady, and going by its name it probably clears an error when the text changes. Setting the message after that would send a programmatic change through a listener meant for typing. I therefore read the arguments just before the watcher is attached, and the order of the existing listener calls stays the same.

With a concrete input, newInstance("Question about my schedule") stores that subject and a null message. onViewReady then puts "Question about my schedule" into metSubject, and etMessage is not touched. Under the present lines the same visit starts with an empty subject, because there is nowhere to pass the string. With newInstance("  ", "I cannot change my hours"), the subject is blank and is skipped, while the message field receives the sentence.

The blank check uses isNullOrBlank, so null, an empty string and plain spaces all count as no text. This matters for the subject: a field holding only spaces looks empty to the user but would hide its hint. Texts that are not blank go in exactly as given, without trimming, because the caller may have chosen the spacing. The existing way in, ContactUsFragment(), which MoreFragment uses, sets no arguments. In that case arguments is null, the let block is skipped, and the form opens as it does now.

Recreation deserves a closer look, since the prefill runs again each time onViewReady runs. If the user has already rewritten the subject, the platform restores the saved text of an editable field after onViewCreated, so the user's version wins as long as onViewReady is called no later than that. That is probably how the base class does it, but it still has to be checked, along with both fields having ids so that their state is saved at all.

A test should pin down that newInstance with both texts fills both fields, that a null or blank text leaves its field empty, and that the no-argument constructor still gives an empty subject and message. One more case should edit the prefilled subject, recreate the screen and expect the edited text. The header comment describes what onViewReady fills, so it has to mention the two new fields too.

@@ -1,13 +1,15 @@
 /*
  * Contact form screen. initViews caches translated labels, hints and error texts in the string
- * fields. onViewReady prefills the name and email fields from the stored user and attaches the
- * click and text listeners. onDataReady applies the cached texts to the views and loads the
+ * fields. onViewReady prefills the name and email fields from the stored user, fills the subject
+ * and message fields with the texts given to newInstance, if any, and attaches the click and
+ * text listeners. onDataReady applies the cached texts to the views and loads the
  * support phone number from the local database in a background coroutine. onDataReady reads the
  * fields that initViews fills, so if it ran first every field would still be empty and only the
  * fallbacks would apply.
  */
 package app.profile.edit
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +80,18 @@
 		binding.btnSubmit.setOnClickListener(ClickDispatcher(this, 22))
 		binding.txtPhoneNumber.setOnClickListener(DispatchClickListener(this, 23))
 		binding.imgBackButton.setOnClickListener(FragmentClickListener(this, 19))
+
+		// The subject and message handed to newInstance, if any, are filled in before the watcher
+		// on etMessage is attached, so this prefill does not reach the watcher. A missing or blank
+		// text leaves its field untouched.
+		arguments?.let { args ->
+			val initialSubject = args.getString(ARG_SUBJECT)
+			if (!initialSubject.isNullOrBlank()) { binding.metSubject.setText(initialSubject) }
+
+			val initialMessage = args.getString(ARG_MESSAGE)
+			if (!initialMessage.isNullOrBlank()) { binding.etMessage.setText(initialMessage) }
+		}
+
 		binding.etMessage.addTextChangedListener(ClearErrorTextWatcher(this))
 	}
 
@@ -141,5 +155,29 @@
     companion object {
         /** The companion constant the Java click handlers read on reaching this screen; nothing more. */
         const val NONE = 0
+
+        // Keys of the fragment arguments that carry the starting texts.
+        private const val ARG_SUBJECT = "initial_subject"
+        private const val ARG_MESSAGE = "initial_message"
+
+        /**
+         * Creates the screen with a starting subject, a starting message or both. The user can
+         * still edit them. A null or blank text leaves its field as it is when the screen is
+         * created with the plain constructor.
+         *
+         * The texts travel as fragment arguments, so they are still there when the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(subject: String?, message: String? = null): ContactUsFragment {
+            val args = Bundle()
+            args.putString(ARG_SUBJECT, subject)
+            args.putString(ARG_MESSAGE, message)
+
+            val fragment = ContactUsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
